The settings screen obtains its view model only when an activity happens to be present, yet the code after that step needs it unconditionally. Make the setup state one consistent assumption, without optional nesting, so it is easier to follow. The screen's behaviour should stay the same.

Today budAutoOffViewModel is a mutable lateinit property, and its only assignment in onCreateView sits inside activity?.let. That safe call suggests the screen can cope without an activity, but it cannot: the comment right after the block says the observers read the view model, so skipping the block only postpones the failure to an uninitialised property. The duration has the same contradiction, since it is read with arguments?.getLong and then forced with !! a few lines later. In both cases the optional handling adds nesting and a local variable but protects nothing.

I want the property to describe how it is obtained, so I make it a read-only lazy value built from the same provider, factory and class, with requireActivity() supplying the application. onCreateView then becomes a flat sequence: seed the duration, update the radio selection, assign the binding. Only replacing the safe call with requireActivity() inside onCreateView would remove the nesting but leave a reassignable lateinit property. The fragment stays the view model's owner, so the remark about getting the same instance when the view is recreated still holds, and it moves along with the creation code.

With autoOffDuration at 1,800,000, the present code stores that value and selects turn_off_30, and the new code does the same, in the same order. With no arguments at all, the present code creates the view model and then throws a NullPointerException at autoOffDuration!!. The new assignment evaluates its receiver first and then fails at arguments!!, so the exception type and the order both hold. I prefer that to requireArguments(), which would throw an IllegalStateException instead.

Lazy creation must not run before the fragment is attached; the first access here is in onCreateView, where an activity is present. The property also keeps its instance for the fragment object's lifetime, so re-adding a destroyed fragment object would reuse an old view model; navigation probably creates a fresh fragment, but that is worth checking. A test should pin the selection for 1,800,000 and confirm that recreating the view keeps the same view model.

@@ -27,7 +27,12 @@
 
 class BudAutoOffFragment : Fragment() {
 
-    private lateinit var budAutoOffViewModel: BudAutoOffViewModel
+    // Scoped to this fragment, so the same view model instance is returned when the view
+    // is recreated for this fragment.
+    private val budAutoOffViewModel: BudAutoOffViewModel by lazy {
+        ViewModelProvider(this, BaseViewModel.JaybirdViewModelFactory(requireActivity().application))
+            .get(BudAutoOffViewModel::class.java)
+    }
     private lateinit var fragmentMoreSettingsAutoOffBinding: FragmentMoreSettingsAutoOffBinding
 
     /**
@@ -92,21 +97,13 @@
         fragmentMoreSettingsAutoOffBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_more_settings_auto_off, container, false)
 
-        activity?.let {
-            val autoOffDuration = arguments?.getLong("autoOffDuration")
-            // Scoped to this fragment, so the same view model instance is returned when the view
-            // is recreated for this fragment.
-            budAutoOffViewModel = ViewModelProvider(this, BaseViewModel.JaybirdViewModelFactory(it.application))
-                .get(BudAutoOffViewModel::class.java)
-
-            // durationSelected must be set before updateAutoOffDuration, which reads it to pick
-            // the radio id. For example, 1,800,000 ms selects turn_off_30.
-            budAutoOffViewModel.durationSelected = autoOffDuration!!
-            budAutoOffViewModel.updateAutoOffDuration()
-            // Binding is assigned after the radio id is set, so the layout first renders with the
-            // correct button checked.
-            fragmentMoreSettingsAutoOffBinding.viewModel = budAutoOffViewModel
-        }
+        // durationSelected must be set before updateAutoOffDuration, which reads it to pick
+        // the radio id. For example, 1,800,000 ms selects turn_off_30.
+        budAutoOffViewModel.durationSelected = arguments!!.getLong("autoOffDuration")
+        budAutoOffViewModel.updateAutoOffDuration()
+        // Binding is assigned after the radio id is set, so the layout first renders with the
+        // correct button checked.
+        fragmentMoreSettingsAutoOffBinding.viewModel = budAutoOffViewModel
 
         // Observers are registered after the view model is created, because each one reads
         // budAutoOffViewModel.
